When a script's blocks do not balance, the parse error says what kind of mistake it is but not where. A script that ends with blocks still open gives one fixed message, and a closing or branch line that does not fit says nothing about the block it clashed with. In a long nested script the author has to count lines by hand. Block errors should keep their present text and add the offending line number, where the innermost open block began and last branched, and, at the end of a script, every block left open. Which scripts are accepted must not change.

The class keeps scriptIfForStack, a stack of strings whose top is the innermost open block line. An opening line pushes its content, a branch line swaps the top for itself, and a closing line pops. That is enough to decide whether a script is balanced, but the stack holds only text. By the time something fails, the place where the block began is gone, because nobody wrote it down.

The failures show the effect. Each throw in the branch and closing cases passes only logString of a LogMessages constant to FailedToParseScriptException. The index of the line being added is in scope at every one of them and is not used. In checkFlowControl the situation is worse: the script is over, no index is at hand, and the message is the same whether one block or five are left open.

What I want is position information that follows the stack. Two numbers per block seem right: the line that opened it and the line of its latest branch. The opening line is what an author needs for an unclosed block. The branch line matters when a second branch line arrives after one that cannot be followed by another, since the clash is then with that earlier branch and not with the opener.

The obvious alternative is to change the element type of scriptIfForStack to something carrying both text and numbers. I decide against it because getScriptIfForStack hands that very stack to ScriptLinesForJump as a Stack of String. Changing the type would break that class, and returning a converted copy would silently turn a live view into a snapshot. A second stack beside the first leaves the existing one exactly as it is.

The price of two stacks is that they must move together. Every push and pop of the text in the add method therefore gets a matching step on blockPositions, apart from the branch case, where the text is swapped and the position stays put with only its branch line updated. That asymmetry is deliberate: a branch does not start a new block, so it should not overwrite the opening line.

A mutation from outside would break the pairing. The comment on the getter says it exists so that ScriptLinesForJump can tell whether a block is open, which is a read, so I expect no trouble. I still want to search the package for pushes or pops through the getter, and I am tightening the comment to say that callers may only read the stack.

Take a script with keywords[6] on line 1, keywords[5] on line 4 and keywords[2] on line 6. On line 6 the top equals keywords[5], which is none of the three texts that keywords[2] may close, so today the exception carries just the STMENT_ENDIF_CLOSE_FOR_ERROR text. With the change the same text is followed by " (line 6, innermost open block: opened at line 4)". The author sees at once that the block from line 4 has to be closed first.

Now take keywords[6] on line 1, keywords[4] on line 3, keywords[3] on line 5, and then the end of the script. Two entries are on the stack, and checkFlowControl today throws with the STMENT_IFFOR_NO_CLOSE_ERROR text alone. Afterwards that text ends with " (not closed: opened at line 1, last branch at line 3; opened at line 5)". I list the outermost block first because that is the order in which the author reads the script.

When the stack is empty there is no block to refer to, so those four failures only get the number of the offending line. A keywords[0] line arriving first as line 1 yields the STMENT_ENDFOR_NO_FOR_ERROR text plus " (line 1)". Keeping this case separate also means the position stack is never peeked while it is empty, so a helpful message cannot turn into an EmptyStackException.

The numbers are the ones passed in as index. The callers pass a zero-based counter plus one, so they count lines the way an author does. If someone inserted a line ahead of an already open block, the recorded numbers would not be adjusted. I accept that: lines probably arrive in ascending order, since callers appear to feed them from a running counter, and renumbering would add machinery for a case that likely never occurs.

I am appending to the existing message instead of replacing it. The constants stay, and anyone who recognises an error by its beginning still can. Code that compares the whole message for equality would notice the difference, so that is worth a quick search. The added words are plain English in this class; if the messages behind logString are translated, the tail will not be. Moving the wording into LogMessages could follow later, but the numbers are useful already.

The text is built only at the point of failure. The concatenations sit inside the throw expressions, so a balanced script pays for the second stack and its steps, plus one small object per opened block, and nothing more. The conditions deciding whether to throw are untouched, as are the exception type and the signatures of addScriptFunction and checkFlowControl. ScriptTask and the verify service, which call checkFlowControl with no arguments, need no change.

A failed line must not disturb the bookkeeping either. Each check throws before its pop, and the position steps sit on the same side of the throw, so after a rejected closing or branch line both stacks still describe the state before it. If a caller catches the exception and goes on to checkFlowControl, the list of open blocks is still correct.

Tests should pin down the two scripts above with their exact tails, the empty-stack case on line 1, and a block with two branch lines, where the opening line must survive and only the later branch line may appear. A nested pair whose inner block is closed properly should then report only the outer one as open, which proves that positions are popped along with the text. Finally, a balanced script using all three kinds of opener should still pass checkFlowControl without an exception.

@@ -31,6 +31,11 @@
 	 * compared ignoring case.
 	 */
 	private final Stack<String> scriptIfForStack = new Stack<String>();
+	/**
+	 * Moves in step with scriptIfForStack: the entry at a given depth tells where the block at
+	 * that depth was opened and last branched. Only used to describe failures.
+	 */
+	private final Stack<BlockPosition> blockPositions = new Stack<BlockPosition>();
 	/**
 	 * Used by index in addScriptFunction: 6, 5 and 3 open a block, 1 and 4 replace an open 6 or 4,
 	 * 2 closes 6, 1 or 4, 0 closes 5, and 7 closes 3.
@@ -73,11 +78,12 @@
                 || content.equalsIgnoreCase(keywords[5])
                 || content.equalsIgnoreCase(keywords[3]) ) {
             getScriptIfForStack().push(content);
+            blockPositions.push(new BlockPosition(index));
         }
         else if (content.equalsIgnoreCase(keywords[1]) || content.equalsIgnoreCase(keywords[4])) {
             if (getScriptIfForStack().empty()) {
                 throw new FailedToParseScriptException(
-                        logString(LogMessages.STMENT_WITHOUT_IF_ERROR));
+                        logString(LogMessages.STMENT_WITHOUT_IF_ERROR) + atLine(index));
             }
             // Replacing the top instead of pushing keeps the depth unchanged, e.g. 6, 4, 4, 2
             // pushes 6, swaps it for 4 twice, then pops and leaves the stack empty.
@@ -86,48 +92,53 @@
             if (StringUtility.isEmptyString(top) || !(top.equalsIgnoreCase(keywords[6])
                     || top.equalsIgnoreCase(keywords[4]))) {
                 throw new FailedToParseScriptException(
-                        logString(LogMessages.STMENT_IF_ELSE_MISMATCH_ERROR));
-            }
+                        logString(LogMessages.STMENT_IF_ELSE_MISMATCH_ERROR) + atOpenBlock(index));
+            }
+            // The block keeps its opening line; only its latest branch line moves.
+            blockPositions.peek().branchTo(index);
             getScriptIfForStack().pop();
             getScriptIfForStack().push(content); 
         }
         else if (content.equalsIgnoreCase(keywords[2])) {
             if (getScriptIfForStack().empty()) {
                 throw new FailedToParseScriptException(
-                        logString(LogMessages.STMENT_ENDIF_WITHOUT_IF_ERROR));
+                        logString(LogMessages.STMENT_ENDIF_WITHOUT_IF_ERROR) + atLine(index));
             }
             final String top = getScriptIfForStack().peek();
             if (StringUtility.isEmptyString(top) || !(top.equalsIgnoreCase(keywords[6])
                     || top.equalsIgnoreCase(keywords[1]) || top.equalsIgnoreCase(keywords[4]))) {
                 throw new FailedToParseScriptException(
-                        logString(LogMessages.STMENT_ENDIF_CLOSE_FOR_ERROR));
+                        logString(LogMessages.STMENT_ENDIF_CLOSE_FOR_ERROR) + atOpenBlock(index));
             }
             getScriptIfForStack().pop();
+            blockPositions.pop();
         }
         else if (content.equalsIgnoreCase(keywords[0])) {
             if (getScriptIfForStack().empty()) {
                 throw new FailedToParseScriptException(
-                        logString(LogMessages.STMENT_ENDFOR_NO_FOR_ERROR));
+                        logString(LogMessages.STMENT_ENDFOR_NO_FOR_ERROR) + atLine(index));
             }
             final String top = getScriptIfForStack().peek();
             // Only the innermost block may be closed, so 5, 6, 0 fails because the top is 6.
             if (StringUtility.isEmptyString(top) || !top.equalsIgnoreCase(keywords[5])) {
                 throw new FailedToParseScriptException(
-                        logString(LogMessages.STMENT_ENDFOR_NO_MATCH_ERROR));
+                        logString(LogMessages.STMENT_ENDFOR_NO_MATCH_ERROR) + atOpenBlock(index));
             }
             getScriptIfForStack().pop();
+            blockPositions.pop();
         }
         else if (content.equalsIgnoreCase(keywords[7])) {
 			if (getScriptIfForStack().empty()) {
 				throw new FailedToParseScriptException(
-						logString(LogMessages.STMENT_ENDWHILE_NO_WHILE_ERROR));
+						logString(LogMessages.STMENT_ENDWHILE_NO_WHILE_ERROR) + atLine(index));
 			}
 			final String top = getScriptIfForStack().peek();
 			if (StringUtility.isEmptyString(top) || !top.equalsIgnoreCase(keywords[3])) {
 				throw new FailedToParseScriptException(
-						logString(LogMessages.STMENT_ENDWHILE_NO_MATCH_ERROR));
+						logString(LogMessages.STMENT_ENDWHILE_NO_MATCH_ERROR) + atOpenBlock(index));
 			}
 			getScriptIfForStack().pop();
+			blockPositions.pop();
 		}
         
         // Converts the 1-based line number to a list position; add inserts and shifts later
@@ -141,16 +152,76 @@
 	public void checkFlowControl() {
         // Any entry left means a block was opened and never closed.
         if (!getScriptIfForStack().empty()) {
-            throw new FailedToParseScriptException(logString(LogMessages.STMENT_IFFOR_NO_CLOSE_ERROR));
+            throw new FailedToParseScriptException(
+                    logString(LogMessages.STMENT_IFFOR_NO_CLOSE_ERROR) + openBlocks());
         }
 
     }
 
 	/**
-	 * Package-private so ScriptLinesForJump can tell whether a block is open.
+	 * Package-private so ScriptLinesForJump can tell whether a block is open. Other classes may
+	 * only read it, because blockPositions has to change together with it.
 	 */
 	Stack<String> getScriptIfForStack() {
 		return scriptIfForStack;
 	}
 
+	/**
+	 * Message tail for a failing line when no block is open.
+	 */
+	private static String atLine(final int index) {
+		return " (line " + index + ")";
+	}
+
+	/**
+	 * Message tail for a failing line that does not fit the innermost open block.
+	 */
+	private String atOpenBlock(final int index) {
+		return " (line " + index + ", innermost open block: "
+				+ blockPositions.peek().describe() + ")";
+	}
+
+	/**
+	 * Message tail naming every block that is still open, the outermost one first.
+	 */
+	private String openBlocks() {
+		final StringBuilder text = new StringBuilder(" (not closed: ");
+		for (int i = 0; i < blockPositions.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(blockPositions.get(i).describe());
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Line numbers of one open block, 1-based as passed to addScriptFunction.
+	 */
+	private static final class BlockPosition {
+
+		private final int openedAt;
+		/**
+		 * Equal to openedAt until the block gets its first branch line.
+		 */
+		private int branchedAt;
+
+		BlockPosition(final int openedAt) {
+			this.openedAt = openedAt;
+			this.branchedAt = openedAt;
+		}
+
+		void branchTo(final int index) {
+			branchedAt = index;
+		}
+
+		String describe() {
+			final String opened = "opened at line " + openedAt;
+			if (branchedAt == openedAt) {
+				return opened;
+			}
+			return opened + ", last branch at line " + branchedAt;
+		}
+	}
+
 }
